When posting a comment or loading the drawer profile goes wrong, the comment screen leaves no trace of why. The profile request swallows every failure and a malformed reply silently. The comment post only shows a generic toast, both on failure and on an unexpected success code. It also does not reveal which reply shape handled a 204, and that matters because the screen closes for one shape and stays open for the others.

Please make both requests write useful entries to the device log: status codes, error bodies, causes, and the order and rating being sent. The user-facing behaviour must stay exactly as it is.

Two network calls live in this screen, and neither says anything to the device log. In getdata the JSONException from a reply without "user", "name" or "email" is caught by an empty block. The JSONArray and JSONObject failure overrides have empty bodies, and the String failure override only defers to super. A missing or wrong header is therefore indistinguishable from a slow network or an expired token. In send the three failure overrides show R.string.blad and nothing else, so the status code, the error body and the throwable are all thrown away.

The success side of send needs the same treatment. JsonHttpResponseHandler routes a 2xx reply to the JSONObject, JSONArray or String overload depending on how the body parses. All three branch on 201 and 204, but only the JSONArray overload finishes the screen and recreates the comment list on 204. Any other 2xx, such as 200, lands in the else branch and shows "Błąd" with no record of what the server returned. When someone asks why the screen stayed open after a duplicate comment, the code gives no way to know which overload handled it.

I am adding android.util.Log and a TAG constant beside the other fields, plus two small private helpers at the end of the class. The first, logStoreReply, takes a label for the body shape, the status code and the body. For 201 and 204 it writes a debug line with the code, the shape and idd. For anything else it writes a warning that also includes the body, because that is exactly the case the user only sees as "Błąd". The second, logFailure, takes a request label, the status code, the throwable and whatever error body the overload received. It writes one error entry with the throwable attached, so the stack trace is kept. Passing a null throwable or null body to Log.e and to string concatenation is harmless, which matters because the error body is often null.

I prefer helpers to an inline Log call in every callback. There are three success overloads in send, three failure overloads in send and three in getdata, and copying the same message format nine times is how the formats drift apart. The helpers are private and called from the anonymous handlers, so nothing outside the class changes. I also considered logging inside each else branch only, but those branches repeat identically across the overloads. A single call in each success handler, before its branching, covers the expected and the unexpected codes together, and it records the body shape, which is the detail that explains the 204 difference.

Before posting, send now writes a debug line with the order id, the rating and the length of the message. I log the length rather than the text, because the text is the user's own writing and the length is enough to tell an empty submission from a real one. If idd is null, meaning the launching intent had no "id" extra, a warning says so. What "order_id" then carries on the wire depends on the library, and I leave that alone. Nothing about the request changes. The same keys and values go out in the same order, and no header value is written to the log.

In getdata the catch block now logs a warning with the exception, saying the drawer header keeps its layout text. The three failure overrides call logFailure with the label "api/index". The String failure override still calls super first, as it does today. The existing comment in send's String failure handler says only the added toast differs from the library's behaviour, which stops being true, so I reword it to mention the log entry as well. I also extend the comment above the send failure handlers so it states that each failure is logged.

Take a comment post that returns 500 with a JSON object body. Today the JSONObject failure overload shows the R.string.blad toast and nothing else. Afterwards the same toast appears, and the log also holds an error entry of the form "comment/store failed with status 500, body: {…}" with the throwable's trace. Now take a post that returns 204 with an empty body, which probably ends up in the String overload. Today the user sees "Dodano już komentarz" and the screen stays open. Afterwards the behaviour is identical, plus a debug line reading "comment/store returned 204 (JSONObject body) for order 42" when idd is "42". A 200 with a JSON object body still shows "Błąd", and the log now carries a warning containing "unexpected 200 (JSONObject body)" and the body.

For edge cases: the status code in failure callbacks may be 0 when no reply arrived at all, and the helper simply prints it. Bodies may be null and print as "null". The helpers read only idd, a plain field, so calling them from the handler threads the library uses is no riskier than the Toast calls already there. The profile catch block does not log the response body, because that reply carries the user's name and email.

No visible behaviour changes: the same toasts, the same finish and recreate calls, the same return from onNavigationItemSelected. The test that walks to this screen probably gets the same activity in the same state. A test worth writing feeds each success overload a 204 and a 200 and checks that the screen's finished state matches today's: finished only for the JSONArray 204, open for the rest. It should also check that a failure still produces the error toast. Those are the behaviours the logging must not disturb.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,7 @@
      * rated five, and each star handler sets it to that star's position.
      */
     private int rank=5;
+    private static final String TAG = "SendCommentActivity";
 
 
     @Override
@@ -321,21 +323,25 @@
                     textName.setText(name);
 
                 } catch (JSONException e) {
+                    Log.w(TAG, "Profile reply could not be read; drawer header keeps its layout text", e);
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                logFailure("api/index", statusCode, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                logFailure("api/index", statusCode, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logFailure("api/index", statusCode, throwable, responseString);
             }
         });
 
@@ -398,10 +404,16 @@
         data.put("rating",rank);
         data.put("msg",shipper_field.getText().toString());
         data.put("order_id",idd);
+        if (idd == null) {
+            Log.w(TAG, "Launching intent had no \"id\" extra; order_id is null");
+        }
+        Log.d(TAG, "Sending comment for order " + idd + " with rating " + rank
+                + " and a message of " + shipper_field.getText().length() + " characters");
         client.addHeader("Authorization", "Bearer " + token);
         client.post("https://service.example/AP/api/comment/store", data, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                logStoreReply("JSONObject", statusCode, response);
                 // On 201 this screen closes and CommentListActivity, where it is open, is
                 // recreated so its list reloads with the new comment.
                 if(statusCode==201)
@@ -425,6 +437,7 @@
                 // super runs first, and the branching after it matches the JSONObject case except
                 // for the 204 handling.
                 super.onSuccess(statusCode, headers, response);
+                logStoreReply("JSONArray", statusCode, response);
                 if(statusCode==201)
                 {
                     finish();
@@ -444,6 +457,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                logStoreReply("String", statusCode, responseString);
                 if(statusCode==201)
                 {
                     finish();
@@ -457,25 +471,50 @@
             }
 
             // Any failure shows the R.string.blad message whatever the status code, and the screen
-            // stays open so the user can try sending again.
+            // stays open so the user can try sending again. Each failure is also logged with its
+            // status code, error body and cause.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                logFailure("comment/store", statusCode, throwable, errorResponse);
                 Toast.makeText(SendCommentActivity.this, R.string.blad, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                logFailure("comment/store", statusCode, throwable, errorResponse);
                 Toast.makeText(SendCommentActivity.this, R.string.blad, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The parent handling runs before the toast, so only the added toast differs from
-                // the library's own behaviour.
+                // The parent handling runs before the log entry and the toast, so only those two
+                // differ from the library's own behaviour.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logFailure("comment/store", statusCode, throwable, responseString);
                 Toast.makeText(SendCommentActivity.this, R.string.blad, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Logs the status code of a comment/store reply with the overload that received it, since 204
+     * is handled differently depending on how the body parsed. Codes other than 201 and 204 end in
+     * the error toast, so they are logged as warnings together with the body.
+     */
+    private void logStoreReply(String bodyKind, int statusCode, Object body) {
+        if (statusCode == 201 || statusCode == 204) {
+            Log.d(TAG, "comment/store returned " + statusCode + " (" + bodyKind + " body) for order " + idd);
+        } else {
+            Log.w(TAG, "comment/store returned unexpected " + statusCode + " (" + bodyKind
+                    + " body) for order " + idd + ": " + body);
+        }
+    }
+
+    /**
+     * Logs a failed request with its status code, the error body if there is one, and the cause.
+     */
+    private void logFailure(String request, int statusCode, Throwable throwable, Object errorBody) {
+        Log.e(TAG, request + " failed with status " + statusCode + ", body: " + errorBody, throwable);
+    }
+
 }
